A button that shows a fixed label through setLabel gets a tooltip with its real text, but that tooltip is built only once, when setLabel runs. It takes the message as of the last drawn frame, so it can be wrong from the start. After that it never follows the supplier, so a button whose text depends on state or language keeps showing stale text on hover. Clearing the fixed label with null also leaves a tooltip that just repeats the drawn text. The tooltip should always show the supplier's current text while a fixed label is drawn, and should go away when the fixed label is cleared.

Today setLabel stores the custom string and then calls setTooltip(Tooltip.create(getMessage())). The tooltip is therefore a snapshot of whatever the widget's message held at that moment. The message itself only changes in two places. The constructor sets it from label.get(), and each frame the render method sets it again from labelSupplier.get(). So the tooltip is fixed at creation and may already be one state behind.

Take a button built with a supplier that reads a flag. While the flag is false the supplier returns "restore", and the constructor stores that as the message. If the flag flips and setLabel runs before the next frame, getMessage() still holds "restore". The tooltip says "restore" even though the supplier now returns the other text. Even when setLabel happens to catch the right value, the supplier keeps being read every frame and the tooltip does not follow it. Hovering then shows text that no longer matches the narrated message.

The class comment and the setLabel Javadoc make the intent clear. The fixed label replaces only the drawn text, and the supplier stays the source of truth for the message. A button that draws a short fixed label probably relies on the tooltip to say what it does. That is why a 30-pixel-wide previous-page button most likely wants one. So the tooltip should be a live view of the supplier, just as the message already is.

The other gap is clearing. getLabel treats a null customLabel as "no fixed label" and falls back to the supplier, so setLabel(null) is a reasonable call. Today it still builds a tooltip from the message. The button then draws the supplier's text and shows the same text again on hover.

I will keep all tooltip decisions in one private helper that takes the supplier text. Both setLabel and the render method call it. setLabel passes labelSupplier.get() directly instead of going through getMessage(), which removes the one-frame lag at the source. The render method passes the label string it already reads for the message, so the supplier is still read once per frame. If customLabel is null, the helper drops the tooltip, but only one it made itself. Otherwise it rebuilds the tooltip when the supplier text differs from what the current tooltip shows.

To tell whether the text changed, I keep a new private field with the supplier text the current tooltip was built from. It is null while this class has no tooltip set. Comparing strings is enough to skip the rebuild on every frame where nothing changed. Creating a fresh Tooltip every frame would be wasteful and would probably also reset the tooltip's own display state. I considered comparing against getTooltip() instead. A Tooltip does not expose its source text in a way this file already uses, and a plain field is simpler. The field also lets the clearing branch leave alone a tooltip that some screen set on its own. When the field is null and customLabel is null, the helper does nothing.

One alternative is to build the tooltip from a supplier-backed component. That would mean reaching into tooltip internals this file does not touch, and it would still not handle clearing. Another is to rebuild the tooltip unconditionally inside the render method. That fixes staleness but churns objects, and it does not fix the wrong first value in setLabel.

Edge cases. A button that never calls setLabel has a null customLabel and a null tooltipText, so the helper does nothing each frame and its tooltip behaves as before. Calling setLabel twice with different strings keeps the same tooltip when the supplier text has not changed, which is correct because the tooltip reflects the supplier, not the fixed label. After setLabel(null), the field is reset to null. A later setLabel("x") therefore builds a new tooltip from the current supplier text, not a cached one. The helper calls supplierText.equals. A supplier that returns null would still fail, but it would already fail in the constructor's Component.literal today, so this is no new restriction.

With the flag example, suppose setLabel is called after the flip. Under the new code the tooltip immediately shows the supplier's new text, not "restore". If the flag flips back later, the next frame sees a different string from the stored one and rebuilds the tooltip with "restore". With a constant supplier like the String constructor's lambda, the tooltip is built once in setLabel. Every later frame finds the text equal and leaves it alone, so nothing changes for such callers. Apart from these cases, drawing, fill colours, the focus outline, narration and key handling stay exactly as they are.

A test should construct a button over a mutable supplier and change the value before calling setLabel. It should then assert that the tooltip text matches the new value. Next it should change the value and run a render pass, and assert that the tooltip follows. Finally it should call setLabel(null) and assert that the tooltip is gone, and check that a tooltip set externally on a button without a fixed label survives rendering. I will also update the class comment, the setLabel Javadoc and the inline comment in the render method so they describe the tooltip's new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rounded button whose text comes from a supplier, or from a fixed label once setLabel is used,
- * with an optional accent dot and a highlighted state. Mouse clicks, and Enter or Space while
- * active, run the same callback.
+ * with an optional accent dot and a highlighted state. While a fixed label is drawn, the tooltip
+ * shows the supplier's current text and follows it as it changes. Mouse clicks, and Enter or
+ * Space while active, run the same callback.
  */
 package dev.melrenex.fabric.screen;
 
@@ -22,6 +23,11 @@
     private final Runnable onPress;
     private final Supplier<String> labelSupplier;
     private String customLabel;
+    /**
+     * Supplier text the current tooltip was built from, or null while this class has set no
+     * tooltip. Lets the tooltip be rebuilt only when that text actually changes.
+     */
+    private String tooltipText;
     public boolean iconVisible;
     public boolean highlighted;
     /**
@@ -37,16 +43,36 @@
     }
 
     /**
-     * Overrides the drawn text; the supplier is still read each frame for the message.
+     * Overrides the drawn text; the supplier is still read each frame for the message and for the
+     * tooltip, which is rebuilt whenever the supplier's text changes. Passing null goes back to
+     * drawing the supplier's text and drops that tooltip.
      */
     public MapButton setLabel(String label) {
         customLabel = label;
-        setTooltip(Tooltip.create(getMessage()));
+        syncTooltip(labelSupplier.get());
         return this;
     }
 
     public String getLabel() {
         return customLabel == null ? labelSupplier.get() : customLabel;
+    }
+
+    /**
+     * Keeps the tooltip in step with the supplier's text while a fixed label hides it. Without a
+     * fixed label the drawn text already is the supplier's text, so no tooltip is kept.
+     */
+    private void syncTooltip(String supplierText) {
+        if (customLabel == null) {
+            if (tooltipText != null) {
+                tooltipText = null;
+                setTooltip(null);
+            }
+            return;
+        }
+        if (!supplierText.equals(tooltipText)) {
+            tooltipText = supplierText;
+            setTooltip(Tooltip.create(Component.literal(supplierText)));
+        }
     }
 
     public MapButton(int x, int y, int width, int height, String label, Runnable onPress) {
@@ -70,8 +96,10 @@
             context.outline(getX(), getY(), width, height, AtlasClient.instance.preferences.accent);
         }
         String label = labelSupplier.get();
-        // Keeps the message, which narration reads, in step with the supplier.
+        // Keeps the message, which narration reads, and any fixed-label tooltip in step with the
+        // supplier.
         setMessage(Component.literal(label));
+        syncTooltip(label);
         if (iconVisible) {
             DrawHelper.drawDot(context, getX() + 14, getY() + height / 2, AtlasClient.instance.preferences.accent);
         }
